The version check and update flow repeats the same decisions in several places. The rule that download ids -1 and 0 mean "no download" is written out twice, once before the progress dialog is shown and once inside it. The storage permission check and request are inlined in the old update dialog's callback. The result and version handlers nest conditions more deeply than the decisions need. I want each rule stated once and each handler reading as a straight path, with exactly the same toasts, dialogs, downloads and permission prompts as today, so future changes touch one place.

The class drives one flow. A server response becomes a VersionCheckBean. handledResult gives the optional listener the first chance to handle it. handledVersion either toasts or opens one of two update dialogs. The old dialog's callback either starts an APK download or asks for storage permission. The download id then decides whether a progress dialog appears. Each step is small, but the same decisions are spelled out more than once, and two of the handlers are nested deeper than they need to be.

The clearest repetition is the download id validity rule. downLoadNewsApk checks `id != -1 && id != 0` before it calls showProgressDialog. showProgressDialog then checks `downloadId == -1 || downloadId == 0` again and returns early. One check is written as a conjunction of inequalities and the other as a disjunction of equalities. Their meanings match, but a reader has to work that out, and anyone adding a third sentinel would have to find both spots. The comment in downLoadNewsApk even admits the repetition: the public method repeats the check. A small private static predicate, isValidDownloadId, states the rule once. Both places can use it, and the comment can explain why the caller still asks before calling a method that guards itself.

I still want downLoadNewsApk to test validity before it calls showProgressDialog. Dropping that test and relying on the guard inside showProgressDialog would work today, but it would hide the decision inside another method's early return. It would also make the `showProgressDialog &&` condition the only visible gate. Keeping both calls through one predicate costs nothing and reads honestly.

The second piece is handledResult. It has an outer if/else on whether a listener exists, and inside the else a second if that calls the listener and falls back to default handling when it returns false. Both branches end in the same call, handledVersion(context, bean). That is one condition: run default handling when there is no listener or when the listener did not consume the result. Java's `||` short-circuits, so versionCheckResult is called only when a listener is set, just as now, and is never called twice. The comment above the method already describes exactly that rule, so it only needs to sit next to the single condition.

handledVersion nests the dialog choice inside the else of the has_update test. Turning the no-update case into an early return, with its toast still gated on showToast, leaves the dialog choice at the top level of the method. The comment about type 1 then sits directly above the comparison it explains. The branch order and texts stay as they are: no update means the same toast under the same flag, DIALOG_TYPE_OLD means the old dialog, and anything else means the new one.

The third piece is the old dialog's callback. It inlines EasyPermissions.hasPermissions with Android13Helper.getExternalPermission(). In the other branch it fetches the current activity, falls back to the main activity, and calls EasyPermissions.requestPermissions with the same permission set. The download branch sits between them, and the two returns come at different depths. I want two private static helpers: hasStoragePermission(context) and requestStoragePermission(). With them the lambda reads as a guard. Without permission it requests it and returns false. Otherwise it downloads and returns true. The return values the dialog relies on stay the same: true after starting the download, false after requesting permission. The comment about the download not restarting after a grant still holds.

In requestStoragePermission I keep the fallback as the same conditional expression, `activity == null ? AppManager.newInstance().getMainActivity() : activity`, passed straight to requestPermissions. I considered reassigning a local Activity variable instead. That would quietly assume getMainActivity returns something assignable to Activity, and the ternary makes no such promise. Keeping the expression as it is means overload resolution on requestPermissions stays the same too. The rationale text and request code 0 move over unchanged.

I am not extracting anything from showTipUpdateDialogNew. It builds its dialog, sets the bean and shows it. Sharing that with the old dialog would mean a common factory for two dialog classes whose shared supertype I would have to assume. The listener wiring differs anyway, so that would add indirection rather than remove it.

Nothing public changes. setShowProgressDialog, setShowToast, getDownloadId, checkNewsVersion, downLoadNewsApk, showProgressDialog, downLoadNewsApkByWeb and getVersionName keep their signatures and behaviour. EpetService builds the class with its no-argument constructor, and that is unaffected. The new helpers are private, so nothing outside can come to depend on them. downloadId is still assigned from every download, valid or not, as before.

Two examples. downLoadNewsApk runs with showProgressDialog on, and DownLoadBuilder returns 0. Today `id != -1 && id != 0` is false, so no dialog appears and getDownloadId returns 0. Afterwards isValidDownloadId(0) is false, so the result is the same. If the builder returns 42, both versions store 42 and open a DownLoadProgressDialog with id 42. The inner guard in showProgressDialog passes there too, since isValidDownloadId(42) is true. Calling the public showProgressDialog directly with -1 returns early in both versions.

For the listener path, take a listener that returns true. Today the else branch runs, the inner if sees !true as false, and handledVersion is skipped. Afterwards the `||` evaluates the null test as false, calls the listener once, gets true, negates it to false, and also skips. With no listener, the null test alone is true, the listener is never touched, and default handling runs. This matches the present outer branch.

A test should pin down that isValidDownloadId rejects exactly -1 and 0 and accepts, for example, 1 and -2. It should check that a listener returning true suppresses default handling and one returning false allows it, with versionCheckResult called exactly once. With has_update false, a toast should appear only when showToast is set. In the old dialog's callback, denied permission should return false and start no download, and granted permission should return true after one download.

@@ -94,12 +94,9 @@
         // With no listener, default handling runs. With a listener, default handling runs only
         // when versionCheckResult returns false, so returning true means the listener handled the
         // result itself. The listener also receives getVersionName as the current version.
-        if (onVersionCheckListener == null) {
+        if (onVersionCheckListener == null
+                || !onVersionCheckListener.versionCheckResult(getVersionName(), bean)) {
             handledVersion(context, bean);
-        } else {
-            if (!onVersionCheckListener.versionCheckResult(getVersionName(), bean)) {
-                handledVersion(context, bean);
-            }
         }
     }
 
@@ -108,14 +105,14 @@
             if (showToast) {
                 EpetToast.getInstance().show("已经是最新版本！");
             }
-        } else {
-            // Only type 1 selects the old dialog. Every other value, including 0 from a missing
-            // field, selects the new one.
-            if(bean.getDialogType()==VersionCheckBean.DIALOG_TYPE_OLD){
-                showTipUpdateDialogOld(context, bean);
-            }else{
-                showTipUpdateDialogNew(context, bean);
-            }
+            return;
+        }
+        // Only type 1 selects the old dialog. Every other value, including 0 from a missing
+        // field, selects the new one.
+        if(bean.getDialogType()==VersionCheckBean.DIALOG_TYPE_OLD){
+            showTipUpdateDialogOld(context, bean);
+        }else{
+            showTipUpdateDialogNew(context, bean);
         }
     }
 
@@ -137,11 +134,22 @@
                 .setPublic(true)
                 .downLoad(context);
         downloadId = id;
-        // Ids -1 and 0 count as no valid download. showProgressDialog repeats this check because
-        // it is public.
-        if (showProgressDialog && id != -1 && id != 0) {
+        // showProgressDialog applies the same validity rule itself, because it is public.
+        if (showProgressDialog && isValidDownloadId(id)) {
             showProgressDialog(context, id, forceUpdate);
         }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Android13Helper.getExternalPermission());
+    }
+
+    private static void requestStoragePermission() {
+        Activity activity = AppManager.newInstance().currentActivity();
+        // Falls back to the main activity when AppManager has no current activity.
+        EasyPermissions.requestPermissions(activity == null ? AppManager.newInstance().getMainActivity() : activity,
+                "请允许句苗岛访问你的文件权限", 0,
+                Android13Helper.getExternalPermission());
     }
 
     private void showTipUpdateDialogOld(Context context, VersionCheckBean bean) {
@@ -150,16 +158,11 @@
         // Returns true after starting the download, or false when permission had to be requested
         // instead. The download is not restarted here once permission is granted.
         dialog.setUpdateDialogEventListener(() -> {
-            if (EasyPermissions.hasPermissions(context, Android13Helper.getExternalPermission())) {
-                downLoadNewsApk(context, bean.getEnforce_update());
-            } else {
-                Activity activity = AppManager.newInstance().currentActivity();
-                // Falls back to the main activity when AppManager has no current activity.
-                EasyPermissions.requestPermissions(activity == null ? AppManager.newInstance().getMainActivity() : activity,
-                        "请允许句苗岛访问你的文件权限", 0,
-                        Android13Helper.getExternalPermission());
+            if (!hasStoragePermission(context)) {
+                requestStoragePermission();
                 return false;
             }
+            downLoadNewsApk(context, bean.getEnforce_update());
             return true;
         });
         dialog.show();
@@ -174,7 +177,7 @@
     }
 
     public void showProgressDialog(final Context context, long downloadId, boolean forceUpdate) {
-        if (downloadId == -1 || downloadId == 0) {
+        if (!isValidDownloadId(downloadId)) {
             return;
         }
         final DownLoadProgressDialog dialog = new DownLoadProgressDialog(context);
@@ -187,6 +190,13 @@
         dialog.show();
     }
 
+    /**
+     * Ids -1 and 0 count as no valid download.
+     */
+    private static boolean isValidDownloadId(long id) {
+        return id != -1 && id != 0;
+    }
+
     @Override
     public void downLoadNewsApkByWeb(Context context) {
         EpetRouter.goWebWithSystemBrowser(context, Constants.getDownLoadApkUrl());
